Saving and removing partition data both end with their own copy of the same clean-up: close the directory's file with the commit value, then clear the write queue, even if the close fails. The copies already differ in layout, and only one explains why the clearing is nested. A later fix to one could easily miss the other and leave the two write operations finishing differently. Please have the close-and-clear rule for writes stated once and used by both, with the class description in step. Nothing should change for callers: same results, same exceptions, same order of operations.

The finally blocks of setLparData and removeLparData do the same job. Each checks that directory is not null, fetches its file into tempBuff, closes that buffer with commit if there is one, and then, in a nested finally, checks directory again and calls clearWriteQueue. Apart from whitespace, brace placement and one comment, the statements match one for one. The comment, which says the queue is cleared even if closing the file throws, sits only in the setLparData copy, so someone reading removeLparData has to work that out alone.

The cause is simply that the end of a write has no place of its own in the class. The ordering matters: the close comes first, and the clearing must happen whatever the close does. A rule like that is easy to break by tidying one copy, for instance by flattening the nested try, and nothing would point the person at the second copy. I want one private method, closeAfterWrite, that takes the commit value, and both finally blocks to consist of a call to it.

I pass commit as a parameter because it is the only local value the clean-up reads; directory is already reachable from an instance method. I considered handing over the PersistentBuffer as well, but then directory.getFile() would be evaluated before the protected section starts. Today that call sits inside the try, so if it throws, the queue is still cleared. Keeping the lookup inside the new method's try preserves this, and it is the detail I most want to get right.

The two null checks on directory can become one. In the present lines a null directory skips the close and then skips the clearing, so nothing happens at all. An early return at the top of closeAfterWrite gives the same outcome and lets the rest read without repeated guards. A return written directly in a finally block would discard a pending exception, but here it only leaves the helper, so an exception already on its way out of the write method carries on as before.

Take commit equal to 1 with a file present. The present lines call close with 1 and then clearWriteQueue, in either method; the new lines make the same two calls in the same order. Now take commit equal to 1 and a getFile that returns null: today the close is skipped and the queue is still cleared, and that remains so. If close throws a DirectoryException, clearWriteQueue runs first and the exception then leaves the finally block, both today and with the shared method.

The helper declares DirectoryException and PIHscServerException. I expect the file operations to need only the first, but the clean-up runs today under the write methods' own throws clauses, which probably name both, so matching them avoids narrowing anything. Callers such as OmLparMgr, which saves and removes partition data through this class, need no change, because the helper is private and the public signatures are untouched.

The class description already says that a finally block closes the file and clears the write queue. That stays true, but I would add that the write methods share one method for it, so that a reader looking for the rule goes straight there. I leave the read path out of this. It probably closes its file under slightly different rules, and folding it in would risk altering which exception its callers receive.

A test should pin down the behaviour rather than the helper, using a stand-in directory that records calls. For both the save and the remove it should check that the close receives the commit value and comes before the clearing, that the queue is cleared when there is no file, and that it is also cleared when the close throws, with that exception still reaching the caller. Running the same checks against both operations is the useful part, since their agreement is what this work protects.

@@ -4,8 +4,9 @@
  * the CEC manager's save area. Each public method locks on the shared directory instance, opens
  * its file, syncs, fetches the object, works on the map held under slot 1 keyed by partition id,
  * and for writes stores the object and syncs again. A finally block then closes the file and
- * clears the directory's write queue. The no-argument constructor uses a test directory and leaves
- * cecMgr null, so paths that reach the save area need the other constructor.
+ * clears the directory's write queue; the write methods share closeAfterWrite for that. The
+ * no-argument constructor uses a test directory and leaves cecMgr null, so paths that reach the
+ * save area need the other constructor.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -134,19 +135,7 @@
     		} 
     		finally 
     		{
-    			// The nested finally clears the write queue even if closing the file throws.
-    			try {
-    				if (directory != null) {
-    					PersistentBuffer tempBuff = directory.getFile();
-    					if(tempBuff != null) {
-    						tempBuff.close(commit);
-    					}
-    				}
-    			} finally {
-    				if (directory != null) {
-    					directory.clearWriteQueue();
-    				}	
-    			}
+    			closeAfterWrite(commit);
     		}
     		log("setLparData(): -->");
     	}
@@ -272,23 +261,30 @@
     		} 
     		finally 
     		{
-    			try {
-    				if (directory != null) {
-    					PersistentBuffer tempBuff = directory.getFile();
-    					if(tempBuff != null) {
-    						tempBuff.close(commit);
-    					}	    					
-    				}
-    			}
-    			finally {
-    				if (directory != null) {
-    					directory.clearWriteQueue();
-    				}	
-    			}
+    			closeAfterWrite(commit);
     		}
     		log("removeLparData() -->");
     	}
     }
+
+	/**
+	 * Ends a write: closes the directory's file with the given commit value, then clears the
+	 * write queue even if closing the file throws.
+	 */
+	private void closeAfterWrite(short commit) throws DirectoryException, PIHscServerException
+	{
+		if (directory == null) {
+			return;
+		}
+		try {
+			PersistentBuffer tempBuff = directory.getFile();
+			if (tempBuff != null) {
+				tempBuff.close(commit);
+			}
+		} finally {
+			directory.clearWriteQueue();
+		}
+	}
 
 	private static void log(String string)
 	{
